The area picker on the disease doctor screen always opens at the same district in Shenzhen, even after the user has filtered by another city. It should reopen at the place last chosen on this screen, so a nearby change doesn't mean scrolling from the start again.

Each tap on the area bar builds a new ChangeAddressPopwindow and calls setAddress with the literals 广东, 深圳 and 福田区. When the user confirms, the callback resets page to 1, stores only the city's id in city_id and puts the city's name on the bar. The province and district are dropped, so the next picker has nothing to start from except the literals. The bar can show one city while the picker points at another.

I keep the three names in fields that start out as today's literals and overwrite them when a choice is confirmed. Looking the names up from city_id when the picker opens would be the other route, but an id says nothing about the district, and it would need a lookup that this code doesn't have. Keeping the popup window itself alive would also preserve the position, but it ties the behaviour to how that class manages its state. Plain strings fit the query fields already declared there. They stay out of the request: city_id remains the only value the callback takes as a filter, so the doctors returned for a given choice don't change.

Suppose the user picks 广东, 广州, 天河区 and taps the bar again. Under the present lines setAddress receives 广东, 深圳, 福田区; under the new ones it receives 广东, 广州, 天河区. On a first tap, before anything is picked, both give the Shenzhen preset. Dismissing the picker without confirming probably never reaches the callback, in which case the remembered place stays as it was.

Some cities may have no districts, so the callback could hand over a null area. The present code never touches that argument, and I don't want remembering it to introduce a crash, so a missing district is kept as an empty string. I still have to check that setAddress matches on the same names that getName returns, and that it tolerates a name it can't find. A test should confirm a choice, reopen the picker and compare all three preset names, then repeat that with a null area.

@@ -78,6 +78,13 @@
   private String radius = "";
   private String sort = "";
   private String order = "";
+  /**
+   * The place the area picker opens at. It starts at a fixed default and follows the last confirmed
+   * choice. These names only preset the picker and are never sent to the server.
+   */
+  private String pickerProvince = "广东";
+  private String pickerCity = "深圳";
+  private String pickerArea = "福田区";
   private TextView mWhat;
   private TextView mWhatDeatail;
   private TextView mCheckMore;
@@ -167,15 +174,19 @@
         break;
       case R.id.rl_area:
         ChangeAddressPopwindow popwindow = new ChangeAddressPopwindow(this);
-        // The picker opens preset to a fixed province, city and district. Only the chosen city's
-        // id is used as a filter.
-        popwindow.setAddress("广东", "深圳", "福田区");
+        // The picker opens at the last place chosen on this screen. Only the chosen city's id is
+        // used as a filter.
+        popwindow.setAddress(pickerProvince, pickerCity, pickerArea);
         popwindow.showAtLocation(mArea, Gravity.BOTTOM, 0, 0);
         popwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
           @Override
           public void onClick(AreaBean province, AreaBean city, AreaBean area) {
             page = 1;
             city_id = city.getId();
+            pickerProvince = province.getName();
+            pickerCity = city.getName();
+            // A city may come without a district.
+            pickerArea = area == null ? "" : area.getName();
             mTVArea.setText(city.getName()+"");
             getDoctorDatas();
           }
